The tracker settings page does not tell the user when a value cannot be used. A remote port that is not a whole number, such as "80a", skips the range check and is saved as typed. A time or distance that does not parse, such as an emptied field or "12.5" as distance, is dropped without any sign. The field looks unchanged, and a save sends the old value. A stored sort value outside the list is passed straight to the spinner. Bad input should be marked and refused before saving, and odd stored values should be tolerated.

The save handler checks the remote port only when its trimmed text is non-empty. Inside that branch it parses the raw text with Integer.parseInt and rejects values below 1000 or above 49151 with the port_value_error message. When parsing fails, the NumberFormatException is printed and execution falls out of the branch into activity.saveData. A port of "80a" therefore reaches the server unchecked. So does " 8080" with a leading space, because the emptiness test trims but the parse does not. The same holds for anything else that is not a plain integer. The one case the existing comment calls out as going ahead is the one most in need of stopping.

The port fix is straightforward. Text that fails to parse is as unusable as a number out of range, so it gets the same error and the same early return. I keep the raw text for parsing, so a padded port is refused rather than quietly accepted and then stored with its spaces, since the watcher stores the field text as typed. Whitespace-only text still counts as empty and skips the check. That is unchanged, and I leave it because an empty port is the disconnect case. I also move focus to the port field so the error is where the user is looking.

The time and distance watchers have a subtler gap. Each one parses its field into the edited tracker, and on failure it only prints the exception. The tracker keeps the last good value, and setEnable compares trackers, not text. So an emptied time field compares equal to the loaded tracker, stays in the normal colour and does not count as a change. Suppose the user also changes the memo. Save is then enabled and sends the old kTime while the field visibly shows nothing. Distance is parsed as an int, so "12.5" behaves the same way. For time, Float.parseFloat accepts "NaN" and "Infinity", and overflowing input such as "1e50" also becomes infinity. The watcher stores those values. NaN then never compares equal in setEnable, so the field stays marked as changed even after a save.

I want the tracker to keep holding only usable numbers, and I want the unusable text to be visible and blocked. Writing some placeholder into the tracker would corrupt the value that would be sent, so that is out. The fragment therefore keeps two flags, timeInvalid and distInvalid. The watchers set them from the parse result. For time, NaN and infinite results are treated as parse failures and never reach the tracker. The flags start false. The fields are filled before the watchers are attached, so the initial text never passes through them.

setEnable then treats an invalid field as changed. It gets the changed colour and sets flag, so cancel is enabled and the activity hears through setUpdated(1, flag) that the page is dirty. Cancel already restores each field with setText from the loaded tracker. That text is String.valueOf of a float or an int, so it parses, both flags clear and the page returns to its clean state. The cancel handler's comment about save and cancel becoming disabled stays true. Save is enabled only when something differs and neither flag is set. Cancel keeps the plain rule. Refusing save while leaving cancel available is the honest state for the user.

Greying out the button is not enough on its own. The disconnect dialog calls saveButton.callOnClick, which runs the listener directly whether or not the button is enabled. So the save handler checks the two flags before anything else. When one is set it moves focus to the offending field and returns without calling saveData. In that path the host, port and imei have already been cleared by their watchers, so they stay marked as changed. The user can fix the time or distance and save, or cancel back. I update the disconnect comment to say that the port check is skipped but a bad time or distance still stops the save.

I considered showing a text error on the time and distance fields the way the port does. Those fields have no dedicated message. The port message would be wrong for them, and inventing wording inside this class is not the place for it. The changed colour, the disabled save and the focus move together tell the user which field is at fault without a misleading text.

The sort spinner is the last weakness. Both the first fill and the cancel call sortSpinner.setSelection(getSortTrack() - 1) with no range check. A stored 0 becomes position -1, and a value beyond the array becomes a position past the adapter, which the spinner probably cannot draw without failing in the adapter. The view-time switch, by contrast, leaves the spinner alone for unknown values. The speed lookup also leaves the spinner alone when no entry matches.

I give the sort the same tolerance. A small helper, selectSortTrack, subtracts the 1, checks the position against sortSpinner.getCount(), and selects only when it is in range. The helper lives next to setEnable, and both call sites use it. That way the fill and the cancel cannot drift apart again. The fill comment gains a sentence saying that an unmatched value leaves the spinner unchanged, as for the view time above it.

For examples: today, a port of "80a" with an otherwise valid page prints a stack trace and then calls saveData(2, …) with "80a" as the port. Afterwards the port shows the range error and saveData is not called. Today, clearing a time of 5.0 leaves the field uncoloured with save and cancel disabled. If the memo is also edited, save sends kTime 5.0. Afterwards the empty time field is coloured as changed, cancel is enabled and save stays disabled until the field holds a number again. A stored sort value of 0 today asks the spinner for position -1. Afterwards the spinner simply stays on its current entry.

Some edges are worth stating. The watchers set the flags even when activity is null. That is harmless, because setEnable returns at once in that case and the save handler does nothing without an activity. "+8080" still passes the port check, because Integer.parseInt accepts a leading plus. A negative distance such as "-5" still parses and is accepted, as before. I am not adding range rules for time or distance, because nothing here states what they should be. Any other non-zero code from the save callback is untouched, and so is the success path that copies every field into the loaded tracker.

Callers are not affected. TrackerEditActivity still builds the page through newInstance(imei) as the second fragment. The test still reaches it as page 1 of the editor and reads its view. No resource, stored value or protocol code changes.

A test should pin several behaviours. Typing "80a" or " 8080" into the port and pressing save should show the port error and leave the activity's saved state alone. Clearing the time field should enable cancel but not save. Typing "NaN" should leave the edited tracker's kTime unchanged. Pressing cancel after an invalid entry should disable both buttons again. A device with sort value 0 should open without the sort spinner moving off its default entry.

@@ -77,6 +77,12 @@
      * creation; edits never go into it.
      */
     private Commons.DeviceInfo tracker;
+    /**
+     * Set while the time or distance field holds text that does not parse. The edited tracker
+     * then still has the last valid value, so these flags are what marks the field as changed
+     * and keeps save refused until the text is fixed or cancel restores it.
+     */
+    private boolean timeInvalid = false, distInvalid = false;
 
     /**
      * Registered as a field initialiser because a fragment must register result launchers before
@@ -271,8 +277,9 @@
 
 
             // The sort value is stored counting from 1 and the spinner counts from 0, so 1 becomes
-            // position 0. The sort listener adds the 1 back.
-            sortSpinner.setSelection(tracker.getSortTrack() - 1);
+            // position 0. The sort listener adds the 1 back. A value with no matching entry leaves
+            // the spinner unchanged, as for the view time above.
+            selectSortTrack(tracker.getSortTrack());
             memoEdit.setText(tracker.getMemo());
             sim1NumEdit.setText(tracker.getSim1Num());
             sim1DescEdit.setText(tracker.getSim1Desc());
@@ -299,7 +306,9 @@
                             rPortEdit.setText("");
                             rImeiEdit.setText("");
                             // Runs the save handler on this thread. Because the port is now empty,
-                            // the port range check is skipped.
+                            // the port check is skipped, but a time or distance that does not
+                            // parse still stops the save and keeps the cleared fields marked as
+                            // changed.
                             saveButton.callOnClick();
                         }else{
                             CustomTools.ShowToast(requireContext(),getString(R.string.no_internet));
@@ -325,15 +334,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or non-numeric entry throws NumberFormatException. The tracker then
-                // keeps its previous kTime, so clearing this field does not by itself count as a
-                // change in setEnable.
+                // An empty or non-numeric entry throws NumberFormatException, and "NaN" or an
+                // infinite result is treated the same, since it parses but is no usable time.
+                // The tracker then keeps its previous kTime, and timeInvalid marks the field as
+                // changed in setEnable so the bad text is visible and cannot be saved.
                 try {
+                    float value = Float.parseFloat(timeEdit.getText().toString());
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        throw new NumberFormatException(timeEdit.getText().toString());
+                    }
+                    timeInvalid = false;
                     if (activity!=null) {
-                        activity.getTracker().setkTime(Float.parseFloat(timeEdit.getText().toString()));
+                        activity.getTracker().setkTime(value);
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    timeInvalid = true;
                 }
                 setEnable();
             }
@@ -352,13 +367,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // kDist is parsed as an int, so a decimal such as "12.5" is rejected and the
-                // previous distance is kept.
+                // previous distance is kept. distInvalid then marks the field as changed in
+                // setEnable so the bad text is visible and cannot be saved.
                 try {
+                    int value = Integer.parseInt(distEdit.getText().toString());
+                    distInvalid = false;
                     if (activity!=null) {
-                        activity.getTracker().setkDist(Integer.parseInt(distEdit.getText().toString()));
+                        activity.getTracker().setkDist(value);
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    distInvalid = true;
                 }
                 setEnable();
             }
@@ -576,7 +594,7 @@
                         viewtimeSpinner.setSelection(2);
                         break;
                 }
-                sortSpinner.setSelection(activity.getLoadedTracker().getSortTrack() - 1);
+                selectSortTrack(activity.getLoadedTracker().getSortTrack());
                 // Clears focus so no field keeps a cursor after the restore.
                 if (activity.getWindow().getCurrentFocus()!=null) activity.getWindow().getCurrentFocus().clearFocus();
                 CustomTools.ShowToast(getContext(), getString(R.string.clear_hint));
@@ -700,23 +718,38 @@
 
             }
         });
+        // A time or distance that does not parse stops the save and moves focus to that field.
         // A non-empty port must parse to a whole number from 1000 to 49151 inclusive. For example,
-        // 8080 passes, while 80 or 50000 shows the error and stops the save. If the text is not an
-        // integer, the exception is only printed and the save goes ahead. An empty port skips the
-        // check.
+        // 8080 passes, while 80, 50000, "80a" or " 8080" shows the error and stops the save. An
+        // empty port skips the check.
         saveButton.setOnClickListener(v -> {
             if(activity!=null) {
+                // The disconnect dialog reaches this handler through callOnClick even while save
+                // is disabled, so the invalid fields are checked here as well.
+                if(timeInvalid) {
+                    timeEdit.requestFocus();
+                    return;
+                }
+                if(distInvalid) {
+                    distEdit.requestFocus();
+                    return;
+                }
                 if(rPortEdit.getText().toString().trim().length()!=0){
+                        boolean portValid;
                         try{
                           int p= Integer.parseInt(rPortEdit.getText().toString());
-                          if(p<1000 || p>49151) {
-                              portLayout.setError(getString(R.string.port_value_error));
-                              portLayout.setErrorEnabled(true);
-                              return;
-                          }
-
+                          portValid = p>=1000 && p<=49151;
                         }catch(NumberFormatException e){
-                            e.printStackTrace();
+                            // Text that is not a whole number, including one padded with spaces,
+                            // cannot be a port either, so it gets the same error instead of being
+                            // saved as typed.
+                            portValid = false;
+                        }
+                        if(!portValid) {
+                            portLayout.setError(getString(R.string.port_value_error));
+                            portLayout.setErrorEnabled(true);
+                            rPortEdit.requestFocus();
+                            return;
                         }
                 }
 
@@ -795,7 +828,20 @@
         }
     }
 
-    // Highlights changed fields and enables save/cancel when anything differs from the loaded tracker
+    /**
+     * Selects the sort spinner entry for a stored sort value, which counts from 1. A value with
+     * no matching entry, such as 0, leaves the spinner where it was instead of passing a position
+     * outside the list to setSelection.
+     */
+    private void selectSortTrack(int sortTrack) {
+        int position = sortTrack - 1;
+        if (position >= 0 && position < sortSpinner.getCount()) {
+            sortSpinner.setSelection(position);
+        }
+    }
+
+    // Highlights changed fields, enables cancel when anything differs from the loaded tracker and
+    // enables save only when, in addition, the time and distance fields hold valid numbers
     private void setEnable(){
         // Compares each field of the edited tracker with the loaded one. Equal fields get the
         // normal text colour, and each difference gets the changed colour and sets flag. Strings
@@ -842,15 +888,17 @@
                 flag=true;
             }
             // Exact float comparison works here because both values come from the same parsing
-            // path. A restored "5.0" parses back to the same float as the loaded value.
-            if(activity.getTracker().getkTime()==activity.getLoadedTracker().getkTime()){
+            // path. A restored "5.0" parses back to the same float as the loaded value. A field
+            // whose text does not parse counts as changed even though the tracker still holds the
+            // old value, so the user sees it and cancel can restore it.
+            if(!timeInvalid && activity.getTracker().getkTime()==activity.getLoadedTracker().getkTime()){
                 timeEdit.setTextColor(getResources().getColor(R.color.color_text));
             }
             else{
                 timeEdit.setTextColor(getResources().getColor(R.color.colorChanged));
                 flag=true;
             }
-            if(activity.getTracker().getkDist()==activity.getLoadedTracker().getkDist()){
+            if(!distInvalid && activity.getTracker().getkDist()==activity.getLoadedTracker().getkDist()){
                 distEdit.setTextColor(getResources().getColor(R.color.color_text));
             }
             else{
@@ -925,10 +973,10 @@
                 sim2DescEdit.setTextColor(getResources().getColor(R.color.colorChanged));
                 flag=true;
             }
-            // Save and cancel are enabled together whenever at least one field differs from the
-            // loaded tracker.
+            // Cancel is enabled whenever at least one field differs from the loaded tracker. Save
+            // is enabled only when, in addition, the time and distance fields hold valid numbers.
             if(flag){
-                saveButton.setEnabled(true);
+                saveButton.setEnabled(!timeInvalid && !distInvalid);
                 cancelButton.setEnabled(true);
             }
             else{
